The four statistics loaders (season leaders, playoff leaders, one player's seasons, and the season filter) each repeat the same block: open the HTTPS connection, parse the JSON array, and build one JokalariaUrtekoEstadistikak per row while skipping bad rows. Only the URL differs, yet any change to how statistics rows are fetched or read has to be made four times. These loaders should share one request and row-reading path. Callers must get exactly what they get today, including an empty list on failure and the printed request URL.

Four public methods in this class return a list of JokalariaUrtekoEstadistikak: Cargar_EstadisticasAnuales, Cargar_EstadisticasAnuales_Playoffs, Cargar_EstadisticasJugador and FiltroEstadisticasAnuales. Each builds a URL from Datos.url_server and a fixed path, prints it, opens an HttpsURLConnection, parses the body with a JSONParser, casts the result to a JSONArray, and loops over the rows. Inside the loop a fresh JokalariaUrtekoEstadistikak is filled through cargar and added to the list, and a per-row catch prints and skips a bad row. An outer catch prints any failure of the request, and the method returns whatever the list holds.

The only real difference between the four is the URL line. Everything after it is the same about thirty lines, apart from whether the local is called estadistikak or jokalariaEstadistikak and where the blank lines fall. That is the awkwardness I want to remove. Any future change to how a statistics row is read, for example what counts as a skippable row, has to be repeated in four places, and the copies already drift in small ways.

My plan is to turn the body of Cargar_EstadisticasAnuales into a private helper that takes the finished URL string and does the rest. I name it Cargar_ListaEstadisticas to fit the Cargar_ prefix the class already uses. The existing body needs almost nothing changed for that role. After its URL line it only uses url, lista and local names, and never temporada, so the body can stay as it is. The public Cargar_EstadisticasAnuales becomes two lines: build the lideres.php URL with temporada and stat=0, then return the helper's list. Its doc comment still says what it does, and the playoffs method's comment, "Same flow as Cargar_EstadisticasAnuales", stays true.

The helper keeps the System.out.println(url) as its first statement inside the try. All four loaders printed the URL right after building it, so moving the print into the shared path gives the same console output in the same order. The per-row catch and the outer catch stay as they are, so a bad row is still printed and skipped. A failed request, whether from a malformed URL, a non-HTTPS connection failing the cast, an IO error or a parse error, still prints the trace and returns the list with whatever it holds. Since the parse happens before the loop, that is an empty list.

The one place where folding the code in could change behaviour is URL construction. In the old code the URL string was built inside the try, so any exception while building it was caught and turned into an empty list. For Cargar_EstadisticasAnuales, the playoffs variant and FiltroEstadisticasAnuales, the URL is made only from ints, floats, string literals and the static Datos.url_server. String concatenation does not throw there. A null url_server just becomes the text "null" in front of the path, and new URL then fails inside the helper's try as before. Those three can build the URL outside any try.

Cargar_EstadisticasJugador is different. It calls jokalaria.getId() and jokalaria.getIdNBA() while building the URL, so a null jokalaria throws a NullPointerException at that point. Today that exception lands in the outer catch and the caller gets an empty list. The player screen calls this method with its current player, probably never null, but I do not want a crash where there used to be an empty list. So in this method only I keep a try around the URL construction and the helper call. Its catch prints the trace and returns a new empty ArrayList, with a comment saying that only building the URL can throw there.

I considered doing the same with the two player-game loaders, Cargar_PartidosJugador and Cargar_PartidosFiltrados, which are also near copies. They differ in how the season is set: one takes it from the argument, the other from each row. Sharing them needs a parameter that chooses the season source, which is a different shape of helper. Mixing both in one change makes it harder to check, so I keep this to the statistics family. I also considered a general helper that only returns the parsed JSON for any URL and using it in every loader. That reaches far beyond the statistics loaders and touches the team, match and standings loaders, some of which clear shared lists before the request. Keeping the helper specific to JokalariaUrtekoEstadistikak rows keeps the change contained and the behaviour easy to compare.

The helper is private, so no caller can depend on it. The four public signatures stay exactly as they are. Lideres still calls Cargar_EstadisticasAnuales with a season, PlayOffs calls the playoffs variant, the player screen calls Cargar_EstadisticasJugador with false, and Estadisticas passes its season range and five float values to FiltroEstadisticasAnuales. Each of these keeps compiling and keeps getting an ArrayList of JokalariaUrtekoEstadistikak built the same way.

A concrete example: Cargar_EstadisticasAnuales(2024) builds Datos.url_server followed by "baloncesto_4_fans/lideres.php?temporada=2024&stat=0", prints it, and parses the array. In the current code this happens inline. In the new code the same string goes to Cargar_ListaEstadisticas, which prints the same text and builds the same list. If one row makes cargar throw, that row is skipped and the others are kept in both versions.

A second example goes through the float formatting. FiltroEstadisticasAnuales(2010, 2015, 20f, 5f, 0f, 0f, 0f) builds "...jugadores_estadisticas_anuales.php?temp_min=2010&temp_max=2015&pts=20.0&ast=5.0&reb=0.0&tap=0.0&rob=0.0". The concatenation is unchanged, only moved out of the try, so the query the server receives is identical. For Cargar_EstadisticasJugador with a null player, the old code returns an empty list after printing a NullPointerException. The new code does the same through the retained catch, and nothing is printed as a URL in either case because the print comes after the URL is built.

Nothing else in the file has to follow this change. The imports stay as they are, since the helper uses the same classes the loaders already used, and the class-level description of loaders returning their results to the caller still holds. In Cargar_EstadisticasJugador the new ArrayList in the fallback path uses the diamond form, as elsewhere in the file.

A test should pin the equivalence. With a fake server answering each of the four paths with the same array of three rows, one of them malformed, each public method should return two entries in the original row order. The printed URL should match the string built from the arguments, including the "10.0"-style float rendering in the filter and the "-1" playoff value that BooleanToString gives for false. A server answering with a JSON object instead of an array should give an empty list from each method. Cargar_EstadisticasJugador with a null player should return an empty list without throwing.

The value of the change is that the four statistics loaders now differ only in the line that states their endpoint. A later improvement to reading statistics rows, or a correction in how a failed row is reported, lands in one method and reaches season leaders, playoff leaders, player careers and the filter screen at once, while every caller sees the same lists it sees now.

@@ -482,10 +482,20 @@
      * parameter.
      */
     public static ArrayList<JokalariaUrtekoEstadistikak> Cargar_EstadisticasAnuales(int temporada) {
+        String url = Datos.url_server + "baloncesto_4_fans/lideres.php?temporada=" + temporada + "&stat=0";
+        return Cargar_ListaEstadisticas(url);
+    }
+
+    /**
+     * Shared request and row loop behind the statistics loaders. It prints the URL, reads the JSON
+     * array the server returns and adds one JokalariaUrtekoEstadistikak per readable row. A bad row
+     * is printed and skipped, and a failed request is printed and gives an empty list instead of
+     * throwing.
+     */
+    private static ArrayList<JokalariaUrtekoEstadistikak> Cargar_ListaEstadisticas(String url) {
         ArrayList<JokalariaUrtekoEstadistikak> lista = new ArrayList<>();
 
         try {
-            String url = Datos.url_server + "baloncesto_4_fans/lideres.php?temporada=" + temporada + "&stat=0";
             System.out.println(url);
 
             JSONParser parser = new JSONParser();
@@ -518,37 +528,8 @@
      * Same flow as Cargar_EstadisticasAnuales, but it reads from lideres_playoffs.php.
      */
     public static ArrayList<JokalariaUrtekoEstadistikak> Cargar_EstadisticasAnuales_Playoffs(int temporada) {
-        ArrayList<JokalariaUrtekoEstadistikak> lista = new ArrayList<>();
-
-        try {
-            String url = Datos.url_server + "baloncesto_4_fans/lideres_playoffs.php?temporada=" + temporada + "&stat=0";
-            System.out.println(url);
-
-            JSONParser parser = new JSONParser();
-
-            URL url_request = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) url_request.openConnection();
-            conn.connect();
-
-            Object obj = parser.parse(new InputStreamReader(conn.getInputStream()));
-            conn.disconnect();
-
-            JSONArray array = (JSONArray) obj;
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    JSONObject row = (JSONObject) array.get(i);
-                    JokalariaUrtekoEstadistikak estadistikak = new JokalariaUrtekoEstadistikak();
-                    estadistikak.cargar(row);
-                    lista.add(estadistikak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lista;
+        String url = Datos.url_server + "baloncesto_4_fans/lideres_playoffs.php?temporada=" + temporada + "&stat=0";
+        return Cargar_ListaEstadisticas(url);
     }
 
     /**
@@ -556,34 +537,15 @@
      * playoff flag goes through BooleanToString, so true sends 0 and false sends -1.
      */
     public static ArrayList<JokalariaUrtekoEstadistikak> Cargar_EstadisticasJugador(Jokalaria jokalaria, boolean playoff) {
-        ArrayList<JokalariaUrtekoEstadistikak> lista = new ArrayList<>();
         try {
             String url = Datos.url_server + "baloncesto_4_fans/jugador_estadisticas.php?id=" + jokalaria.getId() + "&idNBA=" + jokalaria.getIdNBA() + "&playoff=" + BooleanToString(playoff);
-            System.out.println(url);
-
-            JSONParser parser = new JSONParser();
-
-            URL url_request = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) url_request.openConnection();
-            conn.connect();
-
-            Object obj = parser.parse(new InputStreamReader(conn.getInputStream()));
-            conn.disconnect();
-            JSONArray array = (JSONArray) obj;
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    JSONObject row = (JSONObject) array.get(i);
-                    JokalariaUrtekoEstadistikak jokalariaEstadistikak = new JokalariaUrtekoEstadistikak();
-                    jokalariaEstadistikak.cargar(row);
-                    lista.add(jokalariaEstadistikak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lista;
+            return Cargar_ListaEstadisticas(url);
+        } catch (Exception e) {
+            // Only building the URL can throw here, for example with a null jokalaria, and then an
+            // empty list is returned.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
 
     }
 
@@ -592,34 +554,8 @@
      * the way Java prints them, so 10 points becomes pts=10.0.
      */
     public static ArrayList<JokalariaUrtekoEstadistikak> FiltroEstadisticasAnuales(int temporadaInicial, int temporadaFinal, float puntos, float asistencias, float rebotes, float tapones, float recuperaciones){
-        ArrayList<JokalariaUrtekoEstadistikak> lista = new ArrayList<>();
-        try {
-            String url = Datos.url_server + "baloncesto_4_fans/jugadores_estadisticas_anuales.php?temp_min=" + temporadaInicial + "&temp_max=" + temporadaFinal + "&pts=" + puntos + "&ast=" + asistencias + "&reb=" + rebotes + "&tap=" + tapones + "&rob=" + recuperaciones;
-            System.out.println(url);
-
-            JSONParser parser = new JSONParser();
-
-            URL url_request = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) url_request.openConnection();
-            conn.connect();
-
-            Object obj = parser.parse(new InputStreamReader(conn.getInputStream()));
-            conn.disconnect();
-            JSONArray array = (JSONArray) obj;
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    JSONObject row = (JSONObject) array.get(i);
-                    JokalariaUrtekoEstadistikak jokalariaEstadistikak = new JokalariaUrtekoEstadistikak();
-                    jokalariaEstadistikak.cargar(row);
-                    lista.add(jokalariaEstadistikak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lista;
+        String url = Datos.url_server + "baloncesto_4_fans/jugadores_estadisticas_anuales.php?temp_min=" + temporadaInicial + "&temp_max=" + temporadaFinal + "&pts=" + puntos + "&ast=" + asistencias + "&reb=" + rebotes + "&tap=" + tapones + "&rob=" + recuperaciones;
+        return Cargar_ListaEstadisticas(url);
     }
 
     /**
